In formatNumber, the K/M/B suffix is worked out from a divisor that was itself just picked by size, so every scale is spelled out twice in nested ternaries. Each scale should read as one self-contained case, with all returned and displayed texts unchanged, so that adjusting one is safe.

For anything from 1,000 up, the present code makes the same decision twice. A nested ternary compares abs with the limits and picks unit, then a second nested ternary compares unit with the same figures again to recover the suffix. The thousand and the million each serve as a limit, a divisor and a lookup key. Changing a scale means touching both expressions in step, and a slip would not fail to compile: the last branch would simply label the number "B".

I want the size comparison to happen once, with each branch stating its divisor and suffix together. The if that already handles values below 1,000 extends naturally into an else-if chain, which leaves only the tenths arithmetic to share between the three scales. That goes into a small private static method taking the absolute value, the unit and the suffix. A table of units with a loop would also remove the repetition, but for three fixed scales it is more machinery than the problem deserves. Repeating the arithmetic in each branch would just trade one duplication for another.

The limits stay strict less-than comparisons in the same order, and the integer division stays as it is, so decimals are still cut rather than rounded. For 1,250 the present lines pick unit 1,000, then "K", then 12 tenths, giving "1.2K"; the new branch passes 1,000 and "K" directly, reaches the same 12 tenths and returns "1.2K". For 1,000,000 both forms skip the thousands, get 10 tenths, drop the zero decimal and give "1M".

The minus sign and the showing of the text in the view come after this choice and need no change, so the new method deals only with absolute values. A test should pin the edges of each scale: 999 as "999", 1,000 as "1K", 999,999 as "999.9K", 1,000,000 as "1M" and 1,000,000,000 as "1B", plus a negative such as -1,250 as "-1.2K".

@@ -108,16 +108,26 @@
         String text;
         if (abs < 1_000L) {
             text = String.valueOf(abs);
+        } else if (abs < 1_000_000L) {
+            text = shorten(abs, 1_000L, "K");
+        } else if (abs < 1_000_000_000L) {
+            text = shorten(abs, 1_000_000L, "M");
         } else {
-            long unit = abs < 1_000_000L ? 1_000L : abs < 1_000_000_000L ? 1_000_000L : 1_000_000_000L;
-            String suffix = unit == 1_000L ? "K" : unit == 1_000_000L ? "M" : "B";
-            long tenths = abs / (unit / 10);
-            text = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + suffix;
+            text = shorten(abs, 1_000_000_000L, "B");
         }
         if (number < 0) text = "-" + text;
         TextView view = getView();
         if (view != null) view.setText(text);
         return text;
+    }
+
+    /**
+     * abs counted in units, with at most one decimal (cut, and left out when it is 0), then the
+     * suffix.
+     */
+    private static String shorten(long abs, long unit, String suffix) {
+        long tenths = abs / (unit / 10);
+        return (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + suffix;
     }
 
     /**
